The style validator tests mostly pin down failures: wrong or missing styles, plain runs that miss the italic rule, and table cells that miss a font rule. Some outcomes have no test at all. Nothing checks that a correctly styled paragraph, footnote or header with no transformation data becomes a match row. Nothing checks that the bold rule rejects plain or italic runs, or that bold and italic do not stand in for each other. A wrongly styled table cell and an empty input are also untested. The suite should cover these so that a regression in the validator's main decisions is caught.

The test class drives the validator through the four static lists `paragraph`, `footnote`, `header` and `table`. Each entry is four strings, laid out as xpath, style, text and tag, and is added by the `entry` helper. Each test then reads the rows the validator appends to `styleMatch` or `styleDiff`. `openSample` clears the shared state through `Entries.clear()` and builds a fresh `ValidateStyle` over `Sample.docx`, so every test starts from empty lists.

The current cases form a clear picture, but one leaning towards failure. The first test feeds a wrong or missing style into each of the four parts and expects seven discrepancy rows. It also pins the column layout: columns 3 to 5 hold the match flag, the expected style and the style found in the document. From that test I learn which styles the sample carries. The paragraph `WRONG_STYLE` is found as "Heading1", the footnote text as "FootnoteText", and the header line as "Header". Other tests add two more facts: `ITALIC` and `BOLD` both match when "BodyText" is expected, and the footnote and header runs are plain.

The positive side of the style check without transformation data is tested only for table cells. The table test notes that without transformation data the correct style alone gives a match. For paragraphs, footnotes and headers, a correctly styled entry with the "No Transformation Data" tag is never checked. If the validator began sending those rows to discrepancies, or swapped the expected and found columns in match rows, nothing would fail. Since I already know the true styles of three texts from the sample, I can write a case that expects "Heading1", "FootnoteText" and "Header" for them. Running the three validators in the same order as the first test should then give three match rows and an empty `styleDiff`.

For the match rows I assert columns 3 to 5 as "true", the expected style and the found style. I assume the match rows share the layout that the first test documents for discrepancy rows. That is probably so, because the same validator builds both kinds of row and only the list differs. For `WRONG_STYLE` expected as "Heading1`, the row should read { "true", "Heading1", "Heading1" }, where the current tests only ever see { "false", "BodyText", "Heading1" }.

The font rules are tested unevenly. The italic rule is covered for a plain paragraph, for footnote and header, and for a plain run checked after an italic one, which guards against state carrying over. The bold rule has one test, a matching bold paragraph. So I mirror the italic cases for bold. A "bold" tag on the plain footnote and header should give two discrepancy rows in that order. A "bold" entry for `BOLD` followed by one for `PLAIN` should give one match and one discrepancy. The discrepancy should carry "false" in column 6, the font-rule flag named in the italic carry-over test.

The carry-over case matters for bold for the same reason it matters for italic. If the validator keeps a bold flag on the instance between entries, the plain run would inherit it and match wrongly. Checking `BOLD` first and `PLAIN` second is the order that exposes this, so the order in the new test is deliberate and I say so in a comment. `PLAIN` is already expected under "BodyText" in the italic variant. That makes its style reliable enough to reuse here.

Another gap is cross-acceptance between the two rules. An italic run under the "bold" tag, or a bold run under the "ital" tag, should fail the font rule, even though both texts carry the right "BodyText" style. A loose check that accepts any styled run would pass every current test. I put both entries in one paragraph test and expect no match rows and two discrepancy rows. `ITALIC` comes first, then `BOLD`, and both have column 6 set to "false". The table test already shows a bold cell failing the italic rule, so this extends the same property to paragraphs in both directions.

`boldMatchRowReadsTrMatchTrue` checks only the match row. It does not check that nothing else was written. If the validator wrote a matching row to both lists, the test would still pass. So I also assert that `styleDiff` is empty there. This only adds a check and drops none.

For tables, the existing test uses only the correct "TableText" style. A cell expected as "BodyText" with no transformation data should land in discrepancies. The table comment says columns 3 and 4 both hold the text and columns 5 and 6 hold the style and font flags. So I assert the text in column 3 and "false" in column 5. I leave column 6 unchecked. What the font flag holds when there is no font rule is not something the current tests establish, and I do not want to invent that behaviour.

The last gap is an edge case: running all four validators with empty lists. After `Entries.clear()` the lists should be empty. The validators should then append nothing, with no exception and no header or placeholder row. The test calls all four and asserts that both result lists are empty. It also guards the clearing itself, because a list left over from an earlier test would show up as stray rows.

Here is one example of the difference the new cases make. Under the current tests, an entry of "Header" for `HEADER` with "No Transformation Data" never reaches the validator. After the change it should produce one `styleMatch` row whose columns 3 to 5 read "true", "Header", "Header". Another example is `ITALIC` under "bold". Today no test runs it. In the new case it should give a `styleDiff` row whose column 1 is the italic sentence and whose column 6 is "false".

I considered folding the bold cases into the existing italic tests by parameterising the tag. That would rewrite tests that already read well, and it would need parameterised-test support that the class does not use yet. Separate methods in the existing style keep each property named by its test name. They also keep every existing assertion exactly as it is, and they need no new imports, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

Each new test follows the existing pattern: build entries with `entry`, call the validators, then read rows through `Arrays.copyOfRange` where several columns matter together. The new cases go next to the tests they mirror, so the bold variants sit after their italic counterparts and the extra table cases come at the end. Only this test class changes. The validator and the sample document stay as they are, and the new expectations rest only on facts that the existing tests already confirm about that sample.

@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	void correctStyleWithoutTransformationDataGivesMatchRowInEachPart() throws IOException {
+		// With no transformation data there is no font rule, so the style found in the document
+		// decides alone.
+		entry(paragraph, "Heading1", WRONG_STYLE, "No Transformation Data");
+		entry(footnote, "FootnoteText", FOOTNOTE, "No Transformation Data");
+		entry(header, "Header", HEADER, "No Transformation Data");
+
+		validator.validateParaStyle();
+		validator.validateFootnoteStyle();
+		validator.validateHeaderStyle();
+
+		assertTrue(styleDiff.isEmpty());
+		assertEquals(3, styleMatch.size());
+		// Match rows keep the layout of discrepancy rows: flag, expected style, found style.
+		assertArrayEquals(new String[] { "true", "Heading1", "Heading1" }, Arrays.copyOfRange(styleMatch.get(0), 3, 6));
+		assertArrayEquals(new String[] { "true", "FootnoteText", "FootnoteText" }, Arrays.copyOfRange(styleMatch.get(1), 3, 6));
+		assertArrayEquals(new String[] { "true", "Header", "Header" }, Arrays.copyOfRange(styleMatch.get(2), 3, 6));
+	}
+
+	@Test
 	void italEntryOfFootnoteAndHeaderGivesARow() throws IOException {
 		entry(footnote, "FootnoteText", FOOTNOTE, "ital");
 		entry(header, "Header", HEADER, "ital");
@@ -87,6 +107,21 @@
 		validator.validateHeaderStyle();
 
 		// both runs are plain: the italic rule is not met
+		assertTrue(styleMatch.isEmpty());
+		assertEquals(2, styleDiff.size());
+		assertEquals(FOOTNOTE, styleDiff.get(0)[1]);
+		assertEquals(HEADER, styleDiff.get(1)[1]);
+	}
+
+	@Test
+	void boldEntryOfFootnoteAndHeaderGivesARow() throws IOException {
+		entry(footnote, "FootnoteText", FOOTNOTE, "bold");
+		entry(header, "Header", HEADER, "bold");
+
+		validator.validateFootnoteStyle();
+		validator.validateHeaderStyle();
+
+		// both runs are plain: the bold rule is not met
 		assertTrue(styleMatch.isEmpty());
 		assertEquals(2, styleDiff.size());
 		assertEquals(FOOTNOTE, styleDiff.get(0)[1]);
@@ -111,6 +146,22 @@
 	}
 
 	@Test
+	void plainRunCheckedAfterABoldOneGoesToDiscrepancies() throws IOException {
+		// The order matters: the bold entry is checked first, so a bold state must not carry over
+		// to the plain run.
+		entry(paragraph, "BodyText", BOLD, "bold");
+		entry(paragraph, "BodyText", PLAIN, "bold");
+
+		validator.validateParaStyle();
+
+		assertEquals(1, styleMatch.size());
+		assertEquals(BOLD, styleMatch.get(0)[1]);
+		assertEquals(1, styleDiff.size());
+		assertEquals(PLAIN, styleDiff.get(0)[1]);
+		assertEquals("false", styleDiff.get(0)[6]);
+	}
+
+	@Test
 	void boldMatchRowReadsTrMatchTrue() throws IOException {
 		entry(paragraph, "BodyText", BOLD, "bold");
 
@@ -119,6 +170,23 @@
 		assertEquals(1, styleMatch.size());
 		// Column 6 is the font-rule flag and column 7 names the rule that held.
 		assertArrayEquals(new String[] { "true", "Bold" }, Arrays.copyOfRange(styleMatch.get(0), 6, 8));
+		assertTrue(styleDiff.isEmpty());
+	}
+
+	@Test
+	void boldAndItalicRulesDoNotAcceptEachOther() throws IOException {
+		// Both runs carry the right style, so only the font rule sends them to discrepancies.
+		entry(paragraph, "BodyText", ITALIC, "bold");
+		entry(paragraph, "BodyText", BOLD, "ital");
+
+		validator.validateParaStyle();
+
+		assertTrue(styleMatch.isEmpty());
+		assertEquals(2, styleDiff.size());
+		assertEquals(ITALIC, styleDiff.get(0)[1]);
+		assertEquals("false", styleDiff.get(0)[6]);
+		assertEquals(BOLD, styleDiff.get(1)[1]);
+		assertEquals("false", styleDiff.get(1)[6]);
 	}
 
 	@Test
@@ -141,4 +209,28 @@
 		// discrepancies.
 		assertArrayEquals(new String[] { BOLD_CELL, BOLD_CELL, "true", "false" }, Arrays.copyOfRange(styleDiff.get(0), 3, 7));
 	}
+
+	@Test
+	void tableCellWithWrongStyleGoesToDiscrepancies() throws IOException {
+		entry(table, "BodyText", BOLD_CELL, "No Transformation Data");
+
+		validator.validateTableStyle();
+
+		assertTrue(styleMatch.isEmpty());
+		assertEquals(1, styleDiff.size());
+		assertEquals(BOLD_CELL, styleDiff.get(0)[3]);
+		// Column 5 of a table row is the style flag.
+		assertEquals("false", styleDiff.get(0)[5]);
+	}
+
+	@Test
+	void emptyInputGivesNoRows() throws IOException {
+		validator.validateParaStyle();
+		validator.validateFootnoteStyle();
+		validator.validateHeaderStyle();
+		validator.validateTableStyle();
+
+		assertTrue(styleMatch.isEmpty());
+		assertTrue(styleDiff.isEmpty());
+	}
 }
